A close request carries a dozen loosely typed values, and nothing on it can say whether they fit together. Code that builds or receives one has to work out for itself what a usable close looks like. That means a positive order id, account and lot size, prices and a stop gap that are not negative or undefined, an expiry that has not passed, and an IFD guarantee flag that is only 0 or 1 and is set only when an IFD stop price exists.

The request itself should be able to list every such problem at once, in readable form. It should also say plainly whether an IFD order is attached and whether its stop is guaranteed. Setters, getters and the serialized form must stay exactly as they are.

The class is a plain carrier for a close-order request. It has identifiers, a lot size, several prices, a stop-move gap held as an int, an expiry Date, the IFD limit and stop prices, an int flag for whether the IFD stop is guaranteed, and who closed and why. Its header says outright that no setter validates or derives anything. That is a fair contract for a transport object, and I do not want to change it. Anything already serialized or built by existing code must keep reading back the same.

The gap is that the meaning of these values lives nowhere near them. Take IFDisStopGuaranteed. The comment on it says it is an int rather than a boolean and that the class attaches no meaning to its values. Every consumer therefore decides on its own whether 2 or -1 counts as guaranteed, and whether a guaranteed flag without an IFD stop price is an error. The same goes for the prices. A zero default is indistinguishable from "not given", and a negative or NaN lot size passes through silently.

I want to keep the setters permissive and add an explicit, on-request check. Making setters throw would break any caller that sets fields in an order where the object is briefly inconsistent. It would also break any deserialization path that goes through setters. A check that is asked for only when the caller is ready leaves all of that alone.

For the check, I return a List of messages rather than a boolean or an exception. A boolean tells the caller nothing about what is wrong. Throwing on the first problem hides the rest, and a user editing a close ticket wants to see everything at once. The method is checkCloseRequest(Date now). It returns a fresh ArrayList, never null, with one message per problem in field order, and it changes nothing. That needs the java.util.ArrayList and java.util.List imports next to the existing Date import.

The expiry check needs a reference time. Reading the clock inside a value object makes it hard to test, so the caller passes now. If now is null, the expiry is simply not compared, which lets a caller validate everything else without caring about time. A null expiryTime means no expiry was set, and it also raises nothing. An expiry equal to now is not reported, because Date.before is strict.

The numeric rules follow from what the fields are. orderId and account are longs naming existing things, so zero or below is reported. Lots must be strictly positive, since closing zero lots is meaningless. MktPrice, limitprice, oriStopprice, IFDLimitPrice and IFDStopPrice may be zero, which is the default and probably means "not used", but must not be negative. stopMoveGap is an int, so below zero is reported.

For the doubles I write the conditions as negations, !(lots > 0) and !(price >= 0), rather than lots <= 0. With NaN every ordered comparison is false. A plain lots <= 0 would let NaN through, while the negated form catches it. That is an edge case a test should pin down.

For the guarantee flag I give the two legal values names, IFD_STOP_NOT_GUARANTEED as 0 and IFD_STOP_GUARANTEED as 1. The field's own comment, "whether gslo", probably means exactly this pair. Static constants do not touch the serialized form, so serialVersionUID can stay as it is.

The check reports an out-of-range flag first. Only when the flag is in range does it go on to ask whether a guaranteed flag comes with a positive IFDStopPrice. Even without that ordering, a flag of 7 would produce only one message, since hasGuaranteedIFDStop reads it as false.

Two small read-only helpers come with this. hasIFDOrder says whether an IFD limit or stop price is given, meaning strictly above zero. hasGuaranteedIFDStop reads the int flag as true only for IFD_STOP_GUARANTEED, so stray values read as false rather than as "non-zero means yes".

I avoid get and is prefixes on all three new methods on purpose. If this request is ever mapped through bean introspection rather than plain Java serialization, which still has to be checked, new getter-shaped names could appear as phantom properties. Names like hasIFDOrder and checkCloseRequest stay out of that.

Some comments become false or incomplete and need mending. The field comment on IFDisStopGuaranteed claims the class attaches no meaning to its values. It now points at the two constants and the helper. The header keeps its statement that no setter validates. That is still true, but it gains a sentence saying that a separate check and two helpers interpret the values on request.

Two examples show the difference. First, a freshly constructed request with nothing set has orderId 0, account 0, lots 0, all prices 0 and the flag 0. Today it is indistinguishable from a real one. With the new method, checkCloseRequest(null) returns three messages: "orderId must be positive: 0", "account must be positive: 0" and "lots must be positive: 0.0". The flag 0 is legal, and no IFD order is attached.

Second, take orderId 1001, account 2002, lots 1.5, IFDisStopGuaranteed 1 and IFDStopPrice left at 0. Nothing today notices anything. The new check returns exactly one message, "IFDisStopGuaranteed is set but no IFDStopPrice is given". hasGuaranteedIFDStop is true and hasIFDOrder is false.

Tests should cover several things. A fully valid request should yield an empty list. Each numeric rule should fire alone, including NaN for lots and for a price. Expiry should be checked before, equal to and after now, and skipped when now is null. A flag of 2 should yield a single range message. Finally, setting and reading every field should still round-trip unchanged.

@@ -2,11 +2,15 @@
  * Holds a flat set of order values as plain fields with getters and setters: identifiers, a
  * quantity, several prices, an expiry Date and details of the user and reason behind the close. No
  * setter validates or derives anything, so every value reads back exactly as set. Numbers default
- * to 0 and references to null.
+ * to 0 and references to null. Separately, checkCloseRequest reports on request every value that
+ * does not fit a usable close without changing anything, and hasIFDOrder and hasGuaranteedIFDStop
+ * read the IFD fields.
  */
 package jedi.v7.TDB.comm.IPOP;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 平仓
@@ -17,6 +21,11 @@
 {
 	private static final long serialVersionUID = 6196971358387358543L;
 	
+	/** Value of IFDisStopGuaranteed when the IFD stop is not a guaranteed stop. */
+	public static final int IFD_STOP_NOT_GUARANTEED = 0;
+	/** Value of IFDisStopGuaranteed when the IFD stop is a guaranteed stop. */
+	public static final int IFD_STOP_GUARANTEED = 1;
+	
 	private long orderId;					//定单号
 	private long account;					//交易帐户
 	private double lots;					//订单手数
@@ -39,7 +48,9 @@
 	private double IFDLimitPrice;			//IFD订单限价
 	private double IFDStopPrice;			//IFD订单止损价
 	/**
-	 * An int rather than a boolean. This class attaches no meaning to its values.
+	 * An int rather than a boolean. Its legal values are IFD_STOP_NOT_GUARANTEED and
+	 * IFD_STOP_GUARANTEED; hasGuaranteedIFDStop reads it as a flag and checkCloseRequest reports
+	 * any other value. The setter still stores whatever it is given.
 	 */
 	private int IFDisStopGuaranteed;		//IFD订单登记是否gslo
 	private int closeReason;				//平仓原因
@@ -102,6 +113,13 @@
 	public void setIFDStopPrice(double ifdStopPrice) {
 		IFDStopPrice = ifdStopPrice;
 	}
+	/**
+	 * Tells whether an IFD order rides on this close, that is whether an IFD limit price or an IFD
+	 * stop price above 0 has been given. The default of 0 counts as not given.
+	 */
+	public boolean hasIFDOrder() {
+		return IFDLimitPrice > 0 || IFDStopPrice > 0;
+	}
 	public int getCloseReason() {
 		return closeReason;
 	}
@@ -135,6 +153,13 @@
 	 */
 	public void setIFDisStopGuaranteed(int ifdIsStopGuaranteed) {
 		IFDisStopGuaranteed = ifdIsStopGuaranteed;
+	}
+	/**
+	 * Reads IFDisStopGuaranteed as a flag: true only when it equals IFD_STOP_GUARANTEED. Any other
+	 * value, including out-of-range ones that checkCloseRequest reports, reads as false.
+	 */
+	public boolean hasGuaranteedIFDStop() {
+		return IFDisStopGuaranteed == IFD_STOP_GUARANTEED;
 	}
 	/**
 	 * @return the stopMoveGap
@@ -162,4 +187,53 @@
 		// assignment targets the field.
 		MktPrice = mktPrice;
 	}
+	/**
+	 * Checks the values held for consistency and returns one message per problem found, in field
+	 * order. An empty list means nothing was found. Nothing is changed and nothing is thrown; the
+	 * setters still accept any value.
+	 * 
+	 * @param now the time against which expiryTime is compared; if null, the expiry is not checked
+	 * @return the problems found, never null
+	 */
+	public List<String> checkCloseRequest(Date now) {
+		List<String> problems = new ArrayList<String>();
+		if (orderId <= 0) {
+			problems.add("orderId must be positive: " + orderId);
+		}
+		if (account <= 0) {
+			problems.add("account must be positive: " + account);
+		}
+		// Written as negations so that NaN, for which every comparison is false, is reported too.
+		if (!(lots > 0)) {
+			problems.add("lots must be positive: " + lots);
+		}
+		if (!(MktPrice >= 0)) {
+			problems.add("MktPrice must not be negative: " + MktPrice);
+		}
+		if (!(limitprice >= 0)) {
+			problems.add("limitprice must not be negative: " + limitprice);
+		}
+		if (!(oriStopprice >= 0)) {
+			problems.add("oriStopprice must not be negative: " + oriStopprice);
+		}
+		if (stopMoveGap < 0) {
+			problems.add("stopMoveGap must not be negative: " + stopMoveGap);
+		}
+		if (now != null && expiryTime != null && expiryTime.before(now)) {
+			problems.add("expiryTime has passed: " + expiryTime);
+		}
+		if (!(IFDLimitPrice >= 0)) {
+			problems.add("IFDLimitPrice must not be negative: " + IFDLimitPrice);
+		}
+		if (!(IFDStopPrice >= 0)) {
+			problems.add("IFDStopPrice must not be negative: " + IFDStopPrice);
+		}
+		if (IFDisStopGuaranteed != IFD_STOP_NOT_GUARANTEED && IFDisStopGuaranteed != IFD_STOP_GUARANTEED) {
+			problems.add("IFDisStopGuaranteed must be " + IFD_STOP_NOT_GUARANTEED + " or "
+					+ IFD_STOP_GUARANTEED + ": " + IFDisStopGuaranteed);
+		} else if (hasGuaranteedIFDStop() && !(IFDStopPrice > 0)) {
+			problems.add("IFDisStopGuaranteed is set but no IFDStopPrice is given");
+		}
+		return problems;
+	}
 }
